The WebView cookie bridge is harder to read than it needs to be. Its fields sit scattered between and after the constructors. The request side mixes two jobs: it pushes the stamp cookie and it reads cookies from WebView, all in one long method with an inline try/catch. The response side walks the header keys and then looks each one up again.

I want the class reorganised so each job reads on its own. Behaviour must not change: the same cookies reach WebView, the same headers go out, and the same failures are logged. This keeps later changes to the stamp handling from tangling with the header code.

The class is a java.net CookieManager that keeps nothing itself and forwards everything to WebView's cookie store. Its state is spread around. The no-argument constructor comes first, then the pcStamp field with its javadoc, then the two-argument constructor, and only after that the webKitCookieManager field with its initializer. A reader has to scan the whole top of the class to learn what it holds. webKitCookieManager is also not final, even though nothing ever reassigns it.

The get method does two separate things. First it decides whether to write a wmp_pcstamp cookie through CookieHelper. That check is a substring test of uri.getHost() against WmpDomains.getWmpCookieSyncDomain(), combined with a TextUtils.isEmpty check on pcStamp. It is wrapped in a try/catch that logs through Logger.printStackTrace. After that, get reads WebView's cookie for the URL and builds the Cookie header map. The stamp logic is the odd part, and it sits in the middle of the header building with its own local variable named cookie. That name is reused a few lines later for the WebView cookie string. The two never collide because of block scope, but the reuse does not help anyone reading the method.

The put method iterates responseHeaders.keySet() and then calls responseHeaders.get(headerKey) for each matching key. It also spreads its filtering over two ifs: one for a null key and one for the two case-insensitive header names. The only job of this loop is to find the Set-Cookie and Set-Cookie2 headers and hand each of their values to WebView.

My plan follows the jobs. I gather the state at the top of the class: a private constant for the stamp cookie name, webKitCookieManager made final, and pcStamp with its existing javadoc. Then come the two constructors, next to each other. The stamp push moves into a private method, syncPcStamp(URI), called from get at the same point where the inline block ran. put iterates entrySet, and the header-name test moves into a static predicate that also absorbs the null-key check. Once put no longer uses keySet, the java.util.Set import is unused and goes away.

I considered collapsing the stamp condition so it checks pcStamp first. That would skip the domain lookup entirely when no stamp is set, and it looks tidier. It is not a pure refactor, though. Today a URI with no host throws a NullPointerException from getHost().contains(...) before the stamp is even considered, and that exception is logged. Checking the stamp first would silence that log line whenever no stamp is set. The task is to change nothing observable, so the new method keeps the same operand order and the same catch of Exception. It also keeps the same Logger call. I also leave out a null guard on the host for the same reason.

Moving the field declarations is safe with respect to initialization order. In Java, instance field initializers run after the super constructor call, in textual order, no matter where they sit relative to the constructors. webKitCookieManager is therefore still obtained from android.webkit.CookieManager.getInstance() right after super(null, cookiePolicy) returns, as it is now. pcStamp has no initializer and stays null until setPcStamp is called. Making webKitCookieManager final is allowed because it is assigned exactly once, in its declaration.

The stamp string has to stay byte-for-byte the same, because a server reads that cookie. Today the code builds "wmp_pcstamp=" + pcStamp. The new code builds PC_STAMP_COOKIE_NAME + "=" + pcStamp, with the constant set to "wmp_pcstamp", which yields the same string. The pcStamp javadoc still mentions wmp_pcstamp, and that remains accurate. The comment about the substring test and the caught exception moves with the logic into the new method's javadoc, so the get method no longer carries a comment describing code it no longer contains.

For put, the predicate returns true only for a non-null key that equals Set-Cookie2 or Set-Cookie, ignoring case, in the same order as now. The null-key case matters because HttpURLConnection reports the status line under a null key. The loop then reads the value list straight from the entry. Entry iteration and key iteration over the same map visit entries in the same order, so WebView receives cookies in the same sequence. One thing I deliberately keep: if a Set-Cookie key maps to a null list, the enhanced for loop still throws a NullPointerException, exactly as it does today. Guarding that would be a behaviour change and belongs in its own task.

Two example inputs. Take a response to some URL whose headers are a null key mapping to a list with the status line, "set-cookie" mapping to ["a=1", "b=2"], and "Content-Type" mapping to ["text/html"]. Today the loop skips the null key and matches "set-cookie" case-insensitively. WebView receives setCookie(url, "a=1") and then setCookie(url, "b=2"), and Content-Type is ignored. With the new lines, the predicate rejects the null key and Content-Type, and the same two setCookie calls happen in the same order.

For get, suppose pcStamp is "abc" and the URI's host contains the sync domain. Today CookieHelper.setCookie("wmp_pcstamp=abc") is called, and then WebView's cookie for the URL is read. If WebView has "wmp_pcstamp=abc; x=1", the map comes back with Cookie mapped to that single string. Under the new lines syncPcStamp makes the identical call first, and the rest of get is untouched. For an opaque URI such as a mailto address, getHost returns null. The exception is caught and printed in both versions, and get then goes on to ask WebView for the cookie of that URL string.

Callers are not affected. RenritoApplication builds the manager with the two-argument constructor and later calls setPcStamp. CookieHelper casts the installed handler to this class and calls setPcStamp. Both constructors and setPcStamp keep their signatures, getCookieStore still throws UnsupportedOperationException, and the new members are private.

A test should pin down the behaviour the refactor must preserve. The stamp cookie text must be exactly "wmp_pcstamp=" followed by the stamp, and it must be written only when the host contains the sync domain and the stamp is non-empty. A hostless URI must still produce a Cookie lookup instead of propagating an exception. In put, null keys and unrelated headers must be skipped, Set-Cookie and Set-Cookie2 must be matched in any letter case, and multiple values must be forwarded in order. Since WebView's CookieManager is a platform singleton, such tests probably need to run instrumented or with the platform class shadowed.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cookie Manager for WebKit
@@ -31,14 +30,19 @@
  * put 호출시 응답의 쿠키를 WebView 에 저장합니다.
  */
 public final class WebViewCookieManager extends CookieManager {
-    public WebViewCookieManager() {
-        this(null, null);
-    }
+    private static final String PC_STAMP_COOKIE_NAME = "wmp_pcstamp";
+
+    private final android.webkit.CookieManager webKitCookieManager
+            = android.webkit.CookieManager.getInstance();
 
     /**
      * Null until setPcStamp is called; while it is null or empty, get adds no wmp_pcstamp cookie.
      */
     private String pcStamp;
+
+    public WebViewCookieManager() {
+        this(null, null);
+    }
 
     // store 는 사용하지 않는다.
     public WebViewCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
@@ -46,9 +50,6 @@
         // store, which nothing here reads or writes.
         super(null, cookiePolicy);
     }
-
-    private android.webkit.CookieManager webKitCookieManager
-            = android.webkit.CookieManager.getInstance();
 
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
@@ -59,16 +60,8 @@
         String url = uri.toString();
         Map<String, List<String>> cookieMap = new HashMap<>();
 
-        try {
-            // This is a substring test on the host. A URI with no host makes getHost return null,
-            // and the resulting exception is caught and logged before the lookup goes on.
-            if(uri.getHost().contains(WmpDomains.getWmpCookieSyncDomain()) && !TextUtils.isEmpty(pcStamp)) {
-                String cookie = "wmp_pcstamp=" + pcStamp;
-                CookieHelper.setCookie(cookie);
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        // The stamp has to reach WebView before its cookies are read below.
+        syncPcStamp(uri);
         // host, uri 내에서 현재 WebView의 쿠키 값을 얻는다.
         String cookie = webKitCookieManager.getCookie(url);
         // 추출한 쿠키가 null 이면 추가하지 않고 그렇지 않으면 Cookie 로 넣는다.
@@ -81,6 +74,22 @@
         return cookieMap;
     }
 
+    /**
+     * Writes the wmp_pcstamp cookie through CookieHelper when the host contains the sync domain
+     * and a stamp has been set. This is a substring test on the host. A URI with no host makes
+     * getHost return null, and the resulting exception is caught and logged so that the cookie
+     * lookup in get still goes on.
+     */
+    private void syncPcStamp(URI uri) {
+        try {
+            if (uri.getHost().contains(WmpDomains.getWmpCookieSyncDomain()) && !TextUtils.isEmpty(pcStamp)) {
+                CookieHelper.setCookie(PC_STAMP_COOKIE_NAME + "=" + pcStamp);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         if ((uri == null) || (responseHeaders == null)) {
@@ -90,16 +99,12 @@
 
         String url = uri.toString();
 
-        Set<String> headerKeySet = responseHeaders.keySet();
-        for (String headerKey : headerKeySet) {
-            if (headerKey == null) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (!isSetCookieHeader(header.getKey())) {
                 continue;
             }
-            if (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) {
-                List<String> headerList = responseHeaders.get(headerKey);
-                for (String headerValue : headerList) {
-                    webKitCookieManager.setCookie(url, headerValue);
-                }
+            for (String headerValue : header.getValue()) {
+                webKitCookieManager.setCookie(url, headerValue);
             }
         }
     }
@@ -112,4 +117,13 @@
     public void setPcStamp(String pcStamp) {
         this.pcStamp = pcStamp;
     }
+
+    /**
+     * True for Set-Cookie2 and Set-Cookie in any letter case. A null key, such as the one
+     * HttpURLConnection uses for the status line, is not a cookie header.
+     */
+    private static boolean isSetCookieHeader(String headerKey) {
+        return headerKey != null
+                && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"));
+    }
 }
